When the vehicle info screen is rebuilt, for example after a rotation or on returning to it, it can stop following the local vehicle. The pages on display keep the old values after a reload, and a changed exterior colour does not reach the vehicle page, because the refresh goes to pages that were never put on screen. Both refreshes should reach whichever pages are actually present, whether newly made or carried over. The first opening must behave as it does now, and a refresh on a detached screen must still pass quietly.

The screen keeps its own record of its pages in mListFragment, and initData refills that record every time it runs. It clears the list, creates a new InfoDetailFragment, a new InfoInsuranceFragment and a new InfoMiscFragment, and passes the list to mInfoTab together with getChildFragmentManager(). Later, onLoadVehicleFromLocal loops over mListFragment, and updateExteriorColor takes its entry 0. Both methods therefore assume that the objects in the list are the ones the user is looking at.

That assumption holds the first time and can fail afterwards. A child fragment manager outlives the view of its fragment, and after a configuration change Android restores its children from saved state. The tab bar is probably backed by one of the usual pager adapters, which look for a page the manager already has before asking for a new one. I have not confirmed that for SwipeTabLayout, but it is the normal behaviour and the design has to survive it. In that case the three pages initData has just created are never added, while the carried over ones are on screen.

The failure is silent because of the checks that are there for good reasons. The reload loop skips any page that is not added or has no view, and updateExteriorColor does nothing unless entry 0 is added. Unused pages fail exactly those checks. So mVehicle is replaced by the freshly read vehicle, nothing is redrawn, and no exception hints at it. VehicleActivity calls both methods on this fragment, so it would carry on as though the screen were up to date.

Take a reload after a rotation. Say the manager has restored pages D1, I1 and M1, and initData has filled the list with D2, I2 and M2. The current loop visits D2, I2 and M2, finds isAdded() false on each, and calls updateUI() zero times. If the local vehicle has gone from one mileage to another, the page on screen still shows the earlier one. With the loop running over the manager's own fragments it visits D1, I1 and M1, and each of them that has a view redraws from the vehicle just read.

The exterior colour follows the same pattern. Today mListFragment.get(0) is D2, which is not added, so the call ends there and D1 keeps its old colour. Looking through the added children for an InfoDetailFragment finds D1 and calls its updateExteriorColor(). On a first opening there is no D1, the manager holds D2 itself, and both ways of looking arrive at the same object. That is why the ordinary path gives the same result as before.

One alternative is to have initData search the manager for existing pages and put those into the list. I prefer not to, because it changes what is handed to mInfoTab. If the tab bar ever tried to add an entry that is already added, the fragment library would throw. It would also leave two records of the same fact, correct only for as long as nobody replaces a page behind the list's back. Asking the manager at the moment of the refresh has neither weakness.

Another alternative is to remove the old children in initData and always start with new ones. That would make the list truthful, but it throws away whatever state the restored pages carry, and it would probably repeat the opening actions, since the arguments still contain the VIN and the scan flag. Losing state to cure a missed redraw is a bad trade, so the carried over pages stay and the lookup adapts to them.

Once the manager answers the question, the field has no purpose beyond initData, so the list becomes a local variable there. Leaving it as a field would invite the next method to make the same mistake. A new list per call also means that a list given to an earlier tab bar is no longer emptied and refilled under it. The order of the three pages stays detail, insurance, misc, because tabItems is paired with them by position.

The lookup needs care in two respects. getChildFragmentManager() throws when the fragment is not attached, whereas walking a plain list never did, so a small private helper first checks isAdded() and returns an empty list otherwise. A reload on a detached screen then still rereads the vehicle and simply redraws nothing. The library's getFragments() returns the added children as a separate list, so a page that starts a transaction while redrawing should not disturb the loop.

The manager may also hold children that are not pages, such as a picker dialog, and its order is not something I want to lean on. The reload already tests for BaseVehicleFragment, which filters the others out, and I keep that condition with its isAdded() and getView() checks. For the colour I select by type instead of by index 0. I do not add a view check there, because the present code asks only that the page be added, and tightening that would be a separate decision. If there were ever two detail pages, both would be refreshed, which is harmless.

The comments have to move with the code. The opening comment says the class holds three pages built in initData, the remark about clearing the list explains a step that disappears, and the one about page 0 describes a dependency that no longer exists. Each should say where the live pages are found, since that is the point a later reader is most likely to miss.

A test should open the screen, recreate it, change the stored vehicle, call onLoadVehicleFromLocal() and check that the page now in the child manager shows the new value. A second case should do the same with updateExteriorColor(). A third should run both methods on a first opening, to pin the behaviour that already works, and a fourth should call them after the fragment has been detached and expect no exception. The injected PreferManager will probably need a fake for this, and how the tests supply it still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Holds the vehicle being edited, read from PreferManager, and three tab pages built in initData
+ * Holds the vehicle being edited, read from PreferManager. initData hands the tab bar three pages
  * that edit it through getVehicle. It also manages a tablet-only vehicle image and the make/model
  * map loaded through VehiclePresenter. onCreate reads the vehicle and starts the make/model load;
  * the result arrives in onLoadMakeModelSuccess, and until then getMakeModelLocal returns null.
  * Edits reach storage only through saveVehicleToLocal or saveServiceData. onLoadVehicleFromLocal
  * goes the other way: it replaces the in-memory vehicle and asks each shown page to redraw.
+ * The pages to refresh are always looked up in the child fragment manager: it keeps its pages when
+ * the screen is rebuilt, and the ones initData builds then may never be added.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.vehicleinfo;
 
@@ -36,6 +38,7 @@
 import com.garvetor.mobiletechbooks.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +66,6 @@
 
     private SwipeTabLayout mInfoTab;
     private ImageView mImgVehicle;
-    private final List<Fragment> mListFragment = new ArrayList<>();
     private Vehicle mVehicle;
     @Nullable
     private Map<String, Map<String, String>> mMakeModelLocal;
@@ -145,13 +147,15 @@
         // Missing arguments fall back to an empty bundle, whose getString gives null and
         // getBoolean gives false.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        // Cleared first, so a second initData does not append a second set of pages.
-        mListFragment.clear();
-        mListFragment.add(InfoDetailFragment.newInstance(args.getString(InfoDetailFragment.KEY_VIN_CODE),
+        // Only for handing over to the tab bar. When the child manager has kept pages from before,
+        // those may be shown instead of these, so refreshes go through getAddedPages and never
+        // through this list.
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(InfoDetailFragment.newInstance(args.getString(InfoDetailFragment.KEY_VIN_CODE),
             args.getBoolean(InfoDetailFragment.KEY_OPEN_SCAN),
             args.getBoolean(InfoDetailFragment.KEY_OPEN_ADD_VIN_CODE_MANUALLY)));
-        mListFragment.add(InfoInsuranceFragment.newInstance());
-        mListFragment.add(InfoMiscFragment.newInstance());
+        pages.add(InfoInsuranceFragment.newInstance());
+        pages.add(InfoMiscFragment.newInstance());
         // The pages that stand: vehicle, insurance and misc.
         List<TabItem> tabs = TabItemGenerator.getVehicleInfoTabItem();
         // Takes entries 0, 2 and 3 of the generator's list to pair with the three pages in order,
@@ -161,7 +165,7 @@
         tabItems.add(tabs.get(2));
         tabItems.add(tabs.get(3));
         mInfoTab.setLimitOffset(true);
-        mInfoTab.initData(getChildFragmentManager(), tabItems, mListFragment);
+        mInfoTab.initData(getChildFragmentManager(), tabItems, pages);
         // Uses the image of the vehicle read in onCreate.
         setImageVehicle(mVehicle.getImage());
     }
@@ -180,7 +184,7 @@
      */
     public void onLoadVehicleFromLocal() {
         mVehicle = mPreferManager.getVehicleInfo();
-        for (Fragment fragment : mListFragment) {
+        for (Fragment fragment : getAddedPages()) {
             // Pages that are not added or have no view yet are skipped.
             if (fragment instanceof BaseVehicleFragment && fragment.isAdded() && fragment.getView() != null) {
                 ((BaseVehicleFragment) fragment).updateUI();
@@ -189,11 +193,26 @@
     }
 
     public void updateExteriorColor() {
-        // Relies on page 0 being the InfoDetailFragment that initData adds; the page is refreshed
-        // only once it is added.
-        if (!mListFragment.isEmpty() && mListFragment.get(0).isAdded()) {
-            ((InfoDetailFragment) mListFragment.get(0)).updateExteriorColor();
-        }
+        // Picked by type, not by position: the child manager promises no page order. The page is
+        // refreshed only once it is added.
+        for (Fragment fragment : getAddedPages()) {
+            if (fragment instanceof InfoDetailFragment) {
+                ((InfoDetailFragment) fragment).updateExteriorColor();
+            }
+        }
+    }
+
+    /**
+     * The fragments the child manager holds right now, newly built or kept from before the screen
+     * was rebuilt. Dialogs can be among them, so callers check the type.
+     */
+    private List<Fragment> getAddedPages() {
+        if (!isAdded()) {
+            // getChildFragmentManager throws while this fragment is detached; there is no page to
+            // refresh then.
+            return Collections.emptyList();
+        }
+        return getChildFragmentManager().getFragments();
     }
 
     /**
